The click handler in the search results list repeats the same "set the target screen, then start it" steps in both branches of its type check. Deciding which details screen a result opens should live in one place, so a new content type means one more check.

Today the row's click listener fetches the params bundle from the presenter and builds an empty Intent with that bundle. It then runs through an if/else-if on presenter.getVodType and presenter.getTelType. Each branch does the same two things: it calls intent.setClass with a different activity, then calls mContext.startActivity. Only the class differs. The choice of screen is tangled with launching it, so any further type would copy the setClass and startActivity pair once more.

I want to split the decision from the launch. A private adapter method, detailsActivityFor(position), returns FilmDetailsActivity.class when the VOD check passes. Otherwise it returns SitcomActivity.class when the TV check passes, and null when neither does. The listener then builds the Intent once with new Intent(mContext, target), which sets the same component as setClass, and starts it once. I could keep the if/else-if inline and only hoist startActivity out, but then I would still need a flag or null check to know whether a branch matched. A method that returns the class states that plainly. I put it on the adapter, not the holder, because it only needs presenter, and the inner holder class can call it directly.

The order of presenter calls has to stay as it is. getParams is still called first, for every click. getVodType is still checked before getTelType, and getTelType is only reached when the VOD check fails. searchPosition still runs last in every case, including when nothing matched. The comment over searchPosition mentions "either start call", so I reword it to fit a single start call.

Take a click on a row where getVodType returns true. Before, setClass picks FilmDetailsActivity and one activity starts. After, the helper returns FilmDetailsActivity.class and one activity starts with the same "bundle" extra. Now take a row where both checks return false. Before, nothing starts and searchPosition still runs. After, the helper returns null, the launch block is skipped, and searchPosition still runs. A test should pin down all three outcomes and check that searchPosition runs once per click.

@@ -61,19 +61,16 @@
                 public void onClick(View view) {
                     // The position comes from the last onBindViewHolder call for this holder.
                     Bundle params = presenter.getParams(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("bundle", params);
+                    Class<?> target = detailsActivityFor(position);
 
-                    // The VOD check is tried first; if neither type matches, no activity starts.
-                    if (presenter.getVodType(position)) {
-                        intent.setClass(mContext, FilmDetailsActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (presenter.getTelType(position)) {
-                        intent.setClass(mContext, SitcomActivity.class);
+                    // If neither type matches, no activity starts.
+                    if (target != null) {
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("bundle", params);
                         mContext.startActivity(intent);
                     }
 
-                    // Runs after either start call, and also when neither type matched, so the
+                    // Runs after the start call, and also when neither type matched, so the
                     // presenter always learns of the click.
                     presenter.searchPosition(position);
                 }
@@ -100,6 +97,20 @@
         this.count = listCount;
     }
 
+    /**
+     * Picks the details screen for a search result. The VOD check is tried first; null means
+     * neither type matched.
+     */
+    private Class<?> detailsActivityFor(int position) {
+        if (presenter.getVodType(position)) {
+            return FilmDetailsActivity.class;
+        }
+        if (presenter.getTelType(position)) {
+            return SitcomActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public MainRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root with attachToRoot false returns the bare item view; its XML layout params
